Switching between the text, background and outline color panels keeps each panel's state only while the view lives. Whenever the view is recreated, for example when the editor returns to this screen or the device rotates, the panels are thrown away and rebuilt. The user loses the list position and state of every panel, and the screen falls back to the text tab. The panels that already exist should be kept. The last chosen tab should come back both when the view is rebuilt and after the fragment's state is restored, so the editor reopens where the user left it.

Today `setUpFragment` runs from `init`, which runs from `onCreateView`, so it runs on every view creation. Each time, it builds a fresh `TextFragment`, `BackGroundFragment` and `OutlineFragment`. It sets `active` to the text panel, then commits a `replace` on `R.id.colorContainer` for the outline panel, followed by two `add` transactions. The `replace` is there on purpose: its comment says it removes any panels left from an earlier view. The comment at the top of `setUpFragment` says the same in plainer words, that no selection carries over from an earlier view.

The child fragment manager obtained in `onCreate` outlives the view. When the parent tears down this fragment's view and builds it again, the three panels are still sitting in the child manager with their state. The first thing the new view does is replace them all with blank instances. The header comment promises that the panels are "only shown or hidden" after they are added, and the inline comment promises each one "keeps its state and list position while switching". Both hold only within a single view lifetime. That is the gap I want to close. The panels should live as long as the child manager does, and the chosen tab should be remembered across view recreation and state restoration.

The tags "11", "22" and "33" already exist on the three panels, so finding them again is cheap. At the start of `setUpFragment` I look each one up with `findFragmentByTag`. If all three are present, I reuse them and commit nothing that adds or removes panels. If any is missing, I fall back to the current path and build three new panels with `tvInput`, `colors` and `backgrounds`. The `replace` then clears anything partial that is left over, so there are never two panels under one tag. To make the lookups readable and keep them in step with the adds, the three tags become named constants, `TAG_TEXT`, `TAG_BACKGROUND` and `TAG_OUTLINE`. Their string values stay exactly "11", "22" and "33", so any saved child fragment state that refers to those tags still matches.

I considered keeping the panel instances only in the fields and skipping the lookup. That covers the back-stack case, where this fragment object survives. It does not cover the case where the child manager restores the panels itself after the fragment is recreated. In that case the fields are fresh and empty, but the manager already holds three restored panels. The existing `replace` would discard those, and the tag lookup picks them up instead. The lookup handles both cases with one rule, so it is the better choice.

The selected tab needs its own memory. I add a field `activeTag` that defaults to `TAG_TEXT` and is updated whenever the user switches. `onSaveInstanceState` writes it under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null, with `TAG_TEXT` as the default. I store the tag rather than the radio button id. The tag is a value this class owns and already uses for the panels, and two small helpers map it to the panel (`panelForTag`) and to the radio button (`radioIdForTag`). Both helpers fall back to the text panel and `R.id.radText` for any unexpected value, which matches today's default.

The visible panel is decided after the panels are in place, with one transaction that hides all three and shows `panelForTag(activeTag)`. This also assigns `active`. Doing it the same way on both paths means the reused panels cannot end up with stale hidden flags left from before. On the fresh path, all three are added hidden, including the text panel. Today the text panel is added last and left visible. Now it is added last and hidden, and the following transaction shows whichever panel is selected. In the common case of a fresh fragment that panel is still the text panel, so what the user sees does not change. Transactions commit in order, so the final show always runs after the adds.

The radio group has to agree with the panel. I call `radGroup.check(radioIdForTag(activeTag))` inside `setUpFragment`. This still happens before `init` sets the listener, which that method's existing comment already requires, so the programmatic check does not fire `onCheckedChanged` and does not commit a redundant transaction. If the platform later restores the radio buttons' checked state from the saved view hierarchy, the restored button is the one matching the remembered tag. The listener then hides and shows the same panel, which the comment in `onCheckedChanged` already says is harmless.

`onCheckedChanged` repeats the same three lines for each case. I replace those bodies with a call to a small `showPanel(String tag)`. It hides `active`, shows the panel for the tag, and updates both `active` and `activeTag`. The comment about hiding `active` first still holds, so I keep it. The switch on the radio ids stays as it is.

Here are two examples. First, the user picks the outline tab and scrolls its color list, and the parent then brings this fragment's view back, for example from its back stack. Under the present lines, `setUpFragment` creates three new panels, the `replace` drops the scrolled outline panel, and `active` is the new text panel. The outline list is at its start again, and unless view state restoration happens to re-check `radOutline`, the text tab shows. Under the new lines, `findFragmentByTag("33")` returns the same outline panel, `activeTag` is still `TAG_OUTLINE`, the show transaction makes it visible, and `radOutline` is checked, with the scroll position intact. Second, the user picks background and the state is saved and restored. The bundle holds "22", `onCreate` reads it, and the view opens on the background panel with `radBackground` checked. Today the view would open on the text panel.

One edge case needs care. Panels restored by the child manager are probably recreated through their no-argument constructors, so their text view reference may be null. This class is in the same position, since its own no-argument constructor passes nulls, so a fresh set built from its fields would carry nulls as well. Reusing the restored panels is therefore no worse than the current rebuild. The parent probably recreates this fragment with real values through the three-argument constructor, as it does today. That wiring is outside this class and still has to be checked. Another edge case is a view rebuilt before the earlier adds have executed. `commit` is asynchronous, so a lookup could miss pending panels. The fallback path then clears the container with `replace` before adding, which keeps the container consistent.

Callers are unaffected. The parent still constructs this fragment with a text view, the color list and the background list, and both constructors keep their signatures. The generated view binding touches only the bound views, which do not change. The header comment and the two comments in `setUpFragment` that describe rebuilding on every view become false, so I rewrite them to describe reuse and the remembered tab.

A test should pin down several things. It should check that destroying and recreating the view leaves the same three panel instances in the child manager, with the chosen one visible and the other two hidden. It should check that a saved and restored instance with the outline tab selected opens on the outline panel with `radOutline` checked. It should check that a first creation still shows the text panel. It should also check that only one panel is visible after any sequence of tab switches.

@@ -1,9 +1,10 @@
 /*
  * Hosts three color panels for the shared text view (text color, background and outline) as child
- * fragments in one container, and switches between them with a radio group. Each time a view is
- * created, the three panels are built with the same text view and color list and added once; after
- * that they are only shown or hidden. The field active tracks the visible panel, so a switch hides
- * that panel before showing the chosen one.
+ * fragments in one container, and switches between them with a radio group. The three panels are
+ * built with the same text view and color list and added once; after that they are only shown or
+ * hidden, also when the view is created again, so each keeps its state. The field active tracks the
+ * visible panel, so a switch hides that panel before showing the chosen one, and the chosen tab is
+ * kept across view recreation and saved instance state.
  */
 package com.priberio.photocollage.editor.fragment.textFragment;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ColorFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_TEXT = "11";
+    private static final String TAG_BACKGROUND = "22";
+    private static final String TAG_OUTLINE = "33";
+    private static final String KEY_ACTIVE_TAG = "color_active_tag";
+
     private Unbinder unbinder;
     private Context context;
     @BindView(R.id.radText)
@@ -51,6 +57,7 @@
 
     private FragmentManager fm;
     private Fragment fragmentText, fragmentBackground, fragmentOutline, active;
+    private String activeTag = TAG_TEXT;
 
     /**
      * Delegates with nulls, so the panels get their text view and lists only through the
@@ -73,6 +80,9 @@
         context = getActivity();
         // Child fragments are used so that the panels' lifecycle follows this fragment.
         fm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            activeTag = savedInstanceState.getString(KEY_ACTIVE_TAG, TAG_TEXT);
+        }
     }
 
     @Override
@@ -90,20 +100,50 @@
     }
 
     private void setUpFragment() {
-        // A new set of panels is made every time the view is created, so no selection carries over
-        // from an earlier view.
-        fragmentText = new TextFragment(tvInput, colors);
-        fragmentBackground = new BackGroundFragment(tvInput, colors, backgrounds);
-        fragmentOutline = new OutlineFragment(tvInput, colors);
+        // Panels still held by the child manager from an earlier view, or restored with it, are
+        // reused, so each keeps its state and list position when the view is created again.
+        fragmentText = fm.findFragmentByTag(TAG_TEXT);
+        fragmentBackground = fm.findFragmentByTag(TAG_BACKGROUND);
+        fragmentOutline = fm.findFragmentByTag(TAG_OUTLINE);
 
-        active = fragmentText;
-        // All three panels are added once; the first one replaces any left from an earlier view.
-        // The two that are not in use are hidden rather than replaced, so each keeps its state and
-        // list position while switching.
-        fm.beginTransaction().replace(R.id.colorContainer, fragmentOutline, "33").hide(fragmentOutline).commit();
-        fm.beginTransaction().add(R.id.colorContainer, fragmentBackground, "22").hide(fragmentBackground).commit();
-        // The text panel is added last and left visible, which matches active.
-        fm.beginTransaction().add(R.id.colorContainer, fragmentText, "11").commit();
+        if (fragmentText == null || fragmentBackground == null || fragmentOutline == null) {
+            fragmentText = new TextFragment(tvInput, colors);
+            fragmentBackground = new BackGroundFragment(tvInput, colors, backgrounds);
+            fragmentOutline = new OutlineFragment(tvInput, colors);
+
+            // All three panels are added once and hidden; the first one replaces any partial set
+            // left in the container. After this they are only shown or hidden while switching.
+            fm.beginTransaction().replace(R.id.colorContainer, fragmentOutline, TAG_OUTLINE).hide(fragmentOutline).commit();
+            fm.beginTransaction().add(R.id.colorContainer, fragmentBackground, TAG_BACKGROUND).hide(fragmentBackground).commit();
+            fm.beginTransaction().add(R.id.colorContainer, fragmentText, TAG_TEXT).hide(fragmentText).commit();
+        }
+
+        // Only the remembered panel is visible, which matches active and the checked radio button.
+        active = panelForTag(activeTag);
+        fm.beginTransaction().hide(fragmentText).hide(fragmentBackground).hide(fragmentOutline).show(active).commit();
+        radGroup.check(radioIdForTag(activeTag));
+    }
+
+    private Fragment panelForTag(String tag) {
+        switch (tag) {
+            case TAG_BACKGROUND:
+                return fragmentBackground;
+            case TAG_OUTLINE:
+                return fragmentOutline;
+            default:
+                return fragmentText;
+        }
+    }
+
+    private int radioIdForTag(String tag) {
+        switch (tag) {
+            case TAG_BACKGROUND:
+                return R.id.radBackground;
+            case TAG_OUTLINE:
+                return R.id.radOutline;
+            default:
+                return R.id.radText;
+        }
     }
 
 
@@ -114,22 +154,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_TAG, activeTag);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Hiding active first keeps only one panel visible. Choosing the tab already shown hides
         // and then shows the same panel, so it stays visible.
         switch (checkedId) {
             case R.id.radText:
-                fm.beginTransaction().hide(active).show(fragmentText).commit();
-                active = fragmentText;
+                showPanel(TAG_TEXT);
                 break;
             case R.id.radBackground:
-                fm.beginTransaction().hide(active).show(fragmentBackground).commit();
-                active = fragmentBackground;
+                showPanel(TAG_BACKGROUND);
                 break;
             case R.id.radOutline:
-                fm.beginTransaction().hide(active).show(fragmentOutline).commit();
-                active = fragmentOutline;
+                showPanel(TAG_OUTLINE);
                 break;
         }
     }
+
+    private void showPanel(String tag) {
+        Fragment panel = panelForTag(tag);
+        fm.beginTransaction().hide(active).show(panel).commit();
+        active = panel;
+        activeTag = tag;
+    }
 }
